The reply-page response model declares the same seven fields twice: once on the top-level comment and again on every reply. These are id, uid, content, create_time, like_count, head_img and like_status. The two lists already drift in their comments, and any new shared field has to be added in both places by hand.

The shared part should be declared once. Parsing and every existing field access must keep working exactly as today, and so must the printed output of both types. The documentation should say which fields are shared and which belong only to the comment or only to a reply.

Data and its inner ReplyList are filled from JSON by GsonUtils.fromJson and then read field by field. The activity reads `bookAllReplyBean.data.user_name`, `head_img`, `like_status` and `like_count`, and it increments `like_count` directly. The adapter works with `BookAllReplyBean.Data.ReplyList` objects. Both classes declare `id`, `uid`, `content`, `create_time`, `like_count`, `head_img` and `like_status` with the same types. Only a few fields differ. Data has `user_name`, `reply_comments` and `page`. ReplyList has `parent_uid`, `reply_name` and `re_reply_name`.

That makes seven pairs of identical declarations. The comments on them already diverge: `uid` is the posting user in one class and the replying user in the other. The ReplyList javadoc says it has "the same fields as the parent comment plus parent_uid and re_reply_name", which is only roughly true, because `reply_name` stands where `user_name` would be. The duplication is the weakness here. The JSON shape of a comment and of a reply is one shape with a few extras, but nothing in the code says so.

I want one static nested class, `BaseComment`, that holds the seven shared fields. Data and ReplyList both extend it, and each keeps only its own extras. I make it static so that it needs no enclosing instance and can serve as a plain superclass. Data stays an inner class and so does ReplyList, because nothing here asks to change how they are created. Both can extend a static nested class without trouble.

The code suggests other options. One is to make ReplyList extend Data. That fails because a reply would then inherit `user_name`, `reply_comments` and `page`, which a reply has no use for. Gson would also try to bind those keys on every reply. Another option is a shared toString helper, but it would change the output. Data prints `like_count`, `user_name`, `head_img`, `like_status`. ReplyList prints `parent_uid`, `like_count`, `reply_name`, `head_img`, `re_reply_name`, `like_status`. The subclass fields sit between the shared ones in different places, so no common fragment keeps both orders. So I leave both toString methods as they are. They name the same fields, which now resolve to the inherited ones, and the printed strings stay identical.

Compatibility rests on two things. First, the fields stay public, keep their names and keep their types. Inherited public fields are reached the same way as declared ones, so `bookAllReplyBean.data.like_count++` and every `replyList.like_status` read still compile. Second, Gson walks the superclass chain when it collects fields, so the JSON keys still bind. I must delete the shared fields from both subclasses and not leave any behind. If a subclass redeclared a field, it would hide the base field, and Gson rejects a class that declares the same field name twice along its hierarchy. The JSON key names must not change, because the server sends them.

Here is an example. Take a payload with `"data":{"id":5,"uid":12,"content":"好书","create_time":"1600000000","like_count":3,"user_name":"a","head_img":"","like_status":1,...}` and one reply `{"id":9,"uid":7,"parent_uid":12,"like_count":0,"reply_name":"b","re_reply_name":"a","like_status":0,...}`. Today `data.like_count` is 3 and `data.like_status` is 1, and the reply has `uid` 7 and `parent_uid` 12. After the change the same payload gives the same values. The only difference is that `id`, `uid`, `like_count` and the other shared fields are now declared on BaseComment. Data.toString still begins `{id=5, uid=12, content='好书'` and ReplyList.toString still begins `{id=9, uid=7`, with every later field in the same order as before.

The comments have to follow the change. The per-field comments for `uid` and `head_img` meant different users in the two classes. On the base class I describe them generically, and in its javadoc I say who they belong to in Data and in ReplyList. The ReplyList javadoc, which claims to copy the parent's fields, is replaced by one that names the base class and lists the real extras. The file header is rewritten so that it no longer says Data simply "holds" those fields. It also names `reply_name`, which the old header left out. The `reply_comments` comment stays true and needs no change.

A test should parse a fixed JSON sample like the one above through the same Gson path. It should assert every shared field on both the comment and a reply, and the extras on each. It should also compare the two toString results with the strings that the current code produces, so that any reordering shows up at once. A quick compile of the adapter and the activity confirms that the public field access still resolves.

@@ -1,7 +1,8 @@
 /*
- * Response model for one book comment and its paged replies. Data holds the comment's author,
- * content, like count and like status, plus reply_comments and page. Each reply adds parent_uid
- * and re_reply_name to link it to the user it answers. Printing the bean walks down through Data
+ * Response model for one book comment and its paged replies. The comment and each reply share
+ * id, uid, content, create_time, like_count, head_img and like_status through one base class.
+ * Data adds user_name, reply_comments and page; each reply adds parent_uid, reply_name and
+ * re_reply_name to link it to the user it answers. Printing the bean walks down through Data
  * and every ReplyList.
  */
 package com.prinenix.laoweiread.bean;
@@ -26,15 +27,22 @@
                 '}';
     }
 
-    public class Data {
+    /**
+     * Fields shared by a comment and each of its replies. In Data, uid and head_img belong to the
+     * user who posted the comment; in ReplyList, to the user who wrote the reply.
+     */
+    public static class BaseComment {
         public int id;
-        public int uid;//发布评论用户id
+        public int uid;//评论或回复的用户id
         public String content;//回复内容
         public String create_time;//回复时间戳
         public int like_count;//点赞数
+        public String head_img;//评论或回复的用户头像
+        public int like_status;//是否点赞 0未点赞 1已点赞
+    }
+
+    public class Data extends BaseComment {
         public String user_name;//发布评论用户昵称
-        public String head_img;//发布评论用户头像
-        public int like_status;//是否点赞 0未点赞 1已点赞
         /**
          * Printed by Data.toString through List.toString, which calls each ReplyList.toString in
          * order.
@@ -59,20 +67,13 @@
         }
 
         /**
-         * Inner class with the same fields as the parent comment plus parent_uid and
-         * re_reply_name; it needs a Data instance to be created.
+         * Inner class that takes the shared comment fields from BaseComment and adds parent_uid,
+         * reply_name and re_reply_name; it needs a Data instance to be created.
          */
-        public class ReplyList {
-            public int id;
-            public int uid;//回复评论用户id
-            public String content;//回复内容
-            public String create_time;//回复时间戳
+        public class ReplyList extends BaseComment {
             public int parent_uid;//上级评论用户id
-            public int like_count;//点赞数
             public String reply_name;//回复用户昵称
-            public String head_img;//回复用户头像
             public String re_reply_name;//回复评论用户昵称
-            public int like_status;//是否点赞 0未点赞 1已点赞
 
             @Override
             public String toString() {
